The economy tests stop short at several points. Pay is only checked for the first click. Nothing shows that a second click on the same confirmation is refused, or that a click is refused once the payer can no longer cover the amount. Nothing shows that a completed payment is still there after a restart. The world-group test never checks that a group keeps its own balance apart from the default world, or that a payment inside the group works and survives a restart. These are the cases where money could be doubled or lost, so they should be covered.

The file runs the money, balance, pay and baltop commands against an in-process TestServer and compares the exact chat lines a player receives. For pay it goes further: it snapshots the ids in RawMessageManager's static map before and after the pay command, checks that exactly one id was added, and runs "/cmi rmc" with that id to stand in for the click. The payment is only checked in that one forward path. Alex goes from 100 to 60 and Bob gets the notice with his new balance of $40.00.

Several parts of the pay design are where money can go wrong, and none of them is covered. The first is the confirmation itself. It is a stored clickable message with an id, so nothing in the test shows that running the same id a second time is refused. If the manager kept the entry after the first click, a player could send the same transfer twice, or could be charged twice. A check on the balances after a second "/cmi rmc" with the same id pins this down. I compare only balances there. The test suite has never defined what line a spent click prints, and the balances are the thing that matters.

The second gap is the time between the confirmation and the click. Pay sends only the confirmation line, and money moves on the click. So the payer's balance can change in between. In the new case Alex has 100, asks to send 40, and the console then sets Alex to 10 before the click. The wanted outcome is that the click is refused with the same "You don't have enough money" line pay already gives when the amount is not covered. Alex must stay at 10 and Bob at 0. With the current tests nothing asserts anything about this order of events, so a click that trusted the balance from the moment of the request would pass every test.

The third gap is persistence of a payment. The first test shows that money give, take and set survive a restart, because the second server on the same folder reads back $450.00 and $1,500.00. Pay goes through a different path, a click handler rather than the money command. So it is worth checking separately that both sides of a transfer are saved. The new restart test pays 40 from Alex's 100 and then opens a second server on the same directory. There "/cmi money Bob" must give "Bob balance: $40.00" and "/cmi balance" must give "Alex balance: $60.00". While I am there I also read the first page of baltop. Its header, "1. Alex: $60.00" and "2. Bob: $40.00" show that the ranking is rebuilt from the saved balances. I compare only the first three lines with subList, in the same way the existing baltop test treats page 2. The existing test shows that the sender's own rank follows the page entries. Whether that line also appears when the sender is already on the page is not something I want to pin here.

The restarted server in that test does not run "op Alex" again. That follows the first test, where the second server runs "/cmi money Bob" for another player without re-opping. This suggests op status is kept in the server folder. I do join Bob on the second server. The existing restart test shows that "/cmi money Bob" works for an offline Bob, but it shows nothing about whether baltop lists offline players, and I do not want the test to depend on that.

Because four tests now need the "exactly one new click" logic, I pull it into a small static helper next to clicks(). It takes the before snapshot, diffs a fresh one against it, asserts a size of 1 and returns the single id as a long. The existing pay test then uses it instead of its inline set arithmetic. The assertion it made, one new clickable message, stays the same, so no check is loosened. I looked at a helper that also runs the pay line. But the existing test compares the confirmation text in between, and the stale-balance test does not care about it. Keeping the snapshot separate from the run lets each test decide what it asserts about the pay line.

The existing pay test also never looks at Bob's stored balance. It reads it from his chat notice, "Balance: $40.00", and checks only Alex through the player manager. I add the matching getUser("Bob").getBalance() assertion of 40 before the second click, so the double-click check has a confirmed starting point on both sides.

The world-group test is named for groups keeping their own balances and limits, but it checks only the limits and Alex's 0. The config gives the nether group a StartingAmount of 25, and Bob sees $25.00 there. Alex, who stays in the default world, ends at 0. That tells me the default world starts players at 0. So when Bob is teleported back beside Alex, his balance there should read "Bob balance: $0.00". Teleporting him back to the nether spawn must show $25.00 again. That is the actual "own balances" claim. To get a location in the default world without guessing its name, I keep the player returned by ts.join("Alex") and use alex.getLocation(). The file already teleports players, so only getLocation() is newly called.

After that, a payment inside the group should go through. Bob has the pay and balance permissions as attachments, but nothing shows whether "/cmi rmc" needs a permission of its own. So I op Bob before the payment, after the refusal checks that rely on his being a plain player. Bob pays Carl 5. The confirmation line follows the format of the existing one, "Click to confirm the $5.00 transfer to Carl [✔]". The click gives "You have sent $5.00 to Carl", and Carl, whose earlier lines are cleared first, gets "You got $5.00 from Bob. Balance: $30.00", since 25 plus 5 is 30. MinimalPay is 1 in this group, so 5 is allowed. The existing 0.5 refusal shows the limit is in force for this pair.

The world-group test then needs a second server on the same directory, the way the money test does. The config.yml written before the first start is still in plugins/CMI, so the nether group exists again. Bob joins, is teleported to the nether spawn, and "/cmi balance" must read "Bob balance: $20.00". If the group balance were not saved, or were reset to the starting amount, this would show $25.00. A group balance lost in the default world would be a different bug, and the earlier teleport checks cover that. Bob's op status should carry over, as Alex's does in the money test, so the balance command needs no extra attachment on the restarted server.

The class comment says the two tests that pass a directory open a second server. With a third such test that becomes false, so I reword it to cover every test that passes a directory. I also mention that a spent confirmation is clicked again. The rest of that comment, about reading ids out of RawMessageManager, still holds.

Edge cases I keep in mind: the static map in RawMessageManager may hold ids from earlier tests in the same JVM. That is why every test diffs against a snapshot it takes itself, never an empty set. The helper returns a long, which the string concatenation into "/cmi rmc " takes just as the existing code took the boxed value. For the stale click I assert the refusal line as well as the balances. The line is already defined for pay, and a silent refusal would leave the player without feedback.

For example, under the present lines a handler that ignored spent ids would let a second "/cmi rmc" take Alex from 60 to 20 and give Bob 80, and every test would still pass. Under the new lines the balance checks after the second click expect 60 and 40 and fail. In the same way, a nether balance saved without its group would make the restarted server show $25.00 where $20.00 is expected.

@@ -1,10 +1,10 @@
 /*
  * Drives the money, balance, pay and baltop commands end to end on an in-process TestServer. Each
  * check compares the exact chat lines a player receives, or the balance held by the player
- * manager. Every test starts its own server, and the two that pass a directory open a second
+ * manager. Every test starts its own server, and each one that passes a directory opens a second
  * server on that same folder, so what it shows can only come from what the first one saved. Pay is
  * confirmed by reading the ids of clickable raw messages out of RawMessageManager and running the
- * click command with the new id.
+ * click command with the new id; a spent confirmation is clicked again to show it moves nothing.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -53,6 +53,17 @@
 	Field f = RawMessageManager.class.getDeclaredField("map");
 	f.setAccessible(true);
 	return new HashSet<>(((Map<Long, ?>) f.get(null)).keySet());
+    }
+
+    /**
+     * Returns the id of the single clickable message registered since the before snapshot, and
+     * fails unless exactly one was added.
+     */
+    private static long added(Set<Long> before) throws Exception {
+	Set<Long> added = clicks();
+	added.removeAll(before);
+	assertEquals(1, added.size());
+	return added.iterator().next();
     }
 
     @Test
@@ -94,15 +105,59 @@
 	    assertEquals(List.of("Click to confirm the $40.00 transfer to Bob [✔]"), run(ts, alex, "/cmi pay Bob 40"));
 	    // The pay command registers exactly one new clickable message, and its id is the
 	    // difference between the two snapshots.
-	    Set<Long> added = clicks();
-	    added.removeAll(before);
-	    assertEquals(1, added.size());
+	    long id = added(before);
 	    bob.getReceived().clear();
 	    // Running rmc with that id acts as the click and completes the transfer, taking Alex from
 	    // 100 to 60.
-	    assertEquals(List.of("You have sent $40.00 to Bob"), run(ts, alex, "/cmi rmc " + added.iterator().next()));
+	    assertEquals(List.of("You have sent $40.00 to Bob"), run(ts, alex, "/cmi rmc " + id));
 	    assertEquals(List.of("You got $40.00 from Alex. Balance: $40.00"), bob.getReceived());
 	    assertEquals(60D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
+	    assertEquals(40D, CMI.getInstance().getPlayerManager().getUser("Bob").getBalance());
+	    // A second click on the same confirmation must not send the money again.
+	    run(ts, alex, "/cmi rmc " + id);
+	    assertEquals(60D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
+	    assertEquals(40D, CMI.getInstance().getPlayerManager().getUser("Bob").getBalance());
+	}
+    }
+
+    @Test
+    void payConfirmationChecksTheBalanceAtTheClick() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.join("Bob");
+	    ts.line("op Alex");
+	    ts.line("cmi money set Alex 100");
+	    Set<Long> before = clicks();
+	    run(ts, alex, "/cmi pay Bob 40");
+	    long id = added(before);
+	    // Alex loses most of the money while the confirmation waits, so 40 is no longer covered
+	    // when the click comes.
+	    ts.line("cmi money set Alex 10");
+	    assertEquals(List.of("You don't have enough money"), run(ts, alex, "/cmi rmc " + id));
+	    assertEquals(10D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
+	    assertEquals(0D, CMI.getInstance().getPlayerManager().getUser("Bob").getBalance());
+	}
+    }
+
+    @Test
+    void paidMoneyStaysAfterARestart() throws Exception {
+	File dir = Files.createTempDirectory("cmi-pay").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.join("Bob");
+	    ts.line("op Alex");
+	    ts.line("cmi money set Alex 100");
+	    Set<Long> before = clicks();
+	    run(ts, alex, "/cmi pay Bob 40");
+	    assertEquals(List.of("You have sent $40.00 to Bob"), run(ts, alex, "/cmi rmc " + added(before)));
+	}
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.join("Bob");
+	    assertEquals(List.of("Bob balance: $40.00"), run(ts, alex, "/cmi money Bob"));
+	    assertEquals(List.of("Alex balance: $60.00"), run(ts, alex, "/cmi balance"));
+	    // The ranking is rebuilt from the saved balances, so the payer now leads the payee.
+	    assertEquals(List.of("----- Balancetop -----", "1. Alex: $60.00", "2. Bob: $40.00"), run(ts, alex, "/cmi baltop").subList(0, 3));
 	}
     }
 
@@ -164,7 +219,7 @@
 	Files.writeString(new File(folder, "config.yml").toPath(),
 	    "Economy:\n  WorldGroups:\n    nether:\n      Worlds: [world_nether]\n      StartingAmount: 25\n      MinimalPay: 1\n");
 	try (TestServer ts = new TestServer(dir)) {
-	    ts.join("Alex");
+	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer bob = ts.join("Bob");
 	    CraftPlayer carl = ts.join("Carl");
 	    bob.addAttachment(CMI.getInstance()).setPermission("cmi.command.pay", true);
@@ -177,7 +232,28 @@
 	    // Carl shares Bob's group, so the group's minimum of 1 applies instead of the default
 	    // 0.01.
 	    assertEquals(List.of("Number can't be less than 1.0!"), run(ts, bob, "/cmi pay Carl 0.5"));
+	    // Back in the default world Bob holds that world's balance, which starts at 0 like Alex's,
+	    // and his nether balance is still there when he returns.
+	    bob.teleport(alex.getLocation());
+	    assertEquals(List.of("Bob balance: $0.00"), run(ts, bob, "/cmi balance"));
+	    bob.teleport(Bukkit.getWorld("world_nether").getSpawnLocation());
+	    assertEquals(List.of("Bob balance: $25.00"), run(ts, bob, "/cmi balance"));
+	    // Inside the group a payment goes through on the click and moves the nether balances.
+	    ts.line("op Bob");
+	    Set<Long> before = clicks();
+	    assertEquals(List.of("Click to confirm the $5.00 transfer to Carl [✔]"), run(ts, bob, "/cmi pay Carl 5"));
+	    long id = added(before);
+	    carl.getReceived().clear();
+	    assertEquals(List.of("You have sent $5.00 to Carl"), run(ts, bob, "/cmi rmc " + id));
+	    assertEquals(List.of("You got $5.00 from Bob. Balance: $30.00"), carl.getReceived());
 	    assertEquals(0D, CMI.getInstance().getPlayerManager().getUser("Alex").getBalance());
 	}
+	// The config written above is still in the folder, so the nether group exists again and
+	// Bob's balance there must be the 20 left after paying Carl, not the starting 25.
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer bob = ts.join("Bob");
+	    bob.teleport(Bukkit.getWorld("world_nether").getSpawnLocation());
+	    assertEquals(List.of("Bob balance: $20.00"), run(ts, bob, "/cmi balance"));
+	}
     }
 }
